Nothing limits how soon a new one-time password can be requested. Every call to generateOtp goes to the server, so a few quick taps on resend can mean several messages and leave the user unsure which code counts. Let a screen choose a minimum time between requests, off by default so that existing screens behave as today. A request made too early should send nothing, show no loading bar and tell its caller so. A screen should be able to read the remaining wait and to cancel it. Requests that fail must not make the user wait.

generateOtp currently does its work without conditions. It shows the loading bar, builds the generateOTP call and enqueues it, and nothing in the presenter remembers that a request has just gone out. Two calls a second apart are two requests, and the user probably gets two messages. The method is also void, so a screen that wanted to pace resends would have to keep its own clock beside the presenter.

The presenter is the right home for that clock, because it alone sees both the moment of sending and the way each request ends. A screen could disable its button for a fixed time, but it would then have to work out from several callbacks whether the request had really gone through. Here the callbacks of the OTP request already separate those endings, so the bookkeeping needs only a few statements.

The interval has to be opt-in. VerifyActivity already calls generateOtp from two places and sets no interval, and it must get what it gets today. I therefore start with an interval of zero. The remaining wait is the interval minus the time passed since the last send, floored at zero, so with a zero interval it is always zero and the early exit never triggers. A negative interval is treated as zero for the same reason.

When a request comes too early, the caller needs to know. I considered reporting it through onError, but a view probably treats that as a failed request, and the failure callback here already uses onError(null) for that. Adding a callback to IRegisterView would force a change on everything that implements it. Returning a boolean from generateOtp is lighter: true means the request was queued, false means it was held back. Callers that use it as a plain statement still compile. The early return comes before enableLoadingBar, so no bar appears that nothing would later hide.

Next is what the wait belongs to. Tying it to the phone number looks natural, but the parameter names mislead. VerifyActivity passes an empty string in the mobile position on one call and the user's getDlbUId() value there on the other, with the actual number in the name position. A wait keyed on mobile would treat those two calls as different recipients and let the second straight through. Keying on name would work only because of that calling habit. I keep one wait per presenter and offer a public method to clear it, which a screen can use when the user switches to another number.

That same method covers a second gap. On a 200 response the whole OtpResponse goes to the view with no status check, so the presenter cannot tell a code that was sent from a polite refusal in the body. I do not want to start interpreting that status here, since the existing comment leaves it to the view on purpose. A view that reads a refusal can clear the wait itself. The wait is already in place by the time onOtpGenerateSuccess runs, so clearing it there takes effect.

I start the wait when the request is sent, not when the response arrives. Starting on the response would leave a gap while the first request is in flight, and a second tap would go through in it. The cost is that every unsuccessful ending has to undo the wait, otherwise a user with a dropped connection would be locked out with no code on the way.

There are three such endings. A response whose code is not 200 never reaches onOtpGenerateSuccess, whether or not handleError claims it. A response that handleError does claim also ends without reaching the view's success method, and I do not want to assume it only claims bad codes. Finally there is onFailure. I undo the wait for a non-200 code before calling handleError, in case handleError informs the view and the view asks for the remaining time or retries at once. In onFailure the undo comes first as well, ahead of onError(null).

Undoing must not be blind. Suppose the interval is 5000, a request goes out at clock value 1000000, and it is still pending when a second goes out at 1006000. If the first then fails at 1010000, resetting the field unconditionally would erase the second request's wait, which still has 1000 to run. So each callback captures its own send time and clears the wait only while that time is still the current one. In this example 1000000 does not match 1006000, and the second wait stands.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch a wait to hours or end it at once. System.nanoTime() avoids those jumps but can stand still while the device sleeps, and people do lock the phone while waiting for a message. I subtract the elapsed time from the interval instead of adding the interval to the send time, so a very large interval cannot overflow into a wait of zero.

A typical case makes the difference plain. With an interval of 30000, a call at 1000000 is sent and returns true. A second call at 1012000 goes to the server today and shows the bar again. With the interval set, the remaining wait is 18000, the call returns false, and neither the bar nor the API service is touched. At 1030000 the wait is exactly zero, and since only a positive wait blocks, that call is sent.

The failing case matters just as much. If the request sent at 1000000 ends in onFailure at 1004000, the wait is cleared there and a retry at 1005000 goes out. A timeout may hide a message that the server did send, so this can occasionally let a duplicate through. I accept that, because making someone wait for a code that may never come is worse. The send time is recorded even while the interval is zero, so a screen that sets an interval later also counts a request already made.

The fields need no locking, provided that Retrofit delivers these callbacks on the main thread, which is its usual behaviour on Android, and that screens call the presenter from there too. The comment at the top of the class says each method shows a loading bar and queues a call. That would no longer hold for a request held back, so it has to be reworded, and the comment on generateOtp should explain the return value.

Tests should pin the default first: with no interval set, two immediate calls both reach the API service and both return true. With an interval, they should check the blocked call, the remaining value, and the boundary at exactly the interval. They should then check that a non-200 response, a response claimed by handleError and a network failure each leave a wait of zero, and that a late failure of an older request leaves a newer wait alone. Because the clock comes from the platform, these tests need a controllable SystemClock or an instrumented run.

@@ -1,13 +1,16 @@
 /*
  * Drives sign-up and phone verification for a view implementing IRegisterView: it registers a
- * user, asks the server to generate a one-time password, and checks it. Each method shows a
- * loading bar and queues one Retrofit call on the app-wide API service. Both callbacks hide the
+ * user, asks the server to generate a one-time password, and checks it. Each of these shows a
+ * loading bar and queues one Retrofit call on the app-wide API service. The one exception is a
+ * one-time password requested before an optional resend interval is over: that request is held
+ * back, with no loading bar and no call. Both callbacks hide the
  * bar before anything reaches the view. In checkOtp, a caller-supplied User is carried into the
  * result unchanged, so the view receives it together with the server's reply.
  */
 package com.brisara.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brisara.Class24App;
 import com.brisara.R;
@@ -23,6 +26,55 @@
 import retrofit2.Response;
 
 public class RegisterPresenter extends BasePresenter {
+
+    // Value of otpSentAt while no one-time password request counts towards the wait.
+    private static final long NOT_SENT = -1;
+
+    // Shortest time between two one-time password requests. Zero means there is no limit.
+    private long resendIntervalMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the last request that counts. That clock keeps running
+    // while the device sleeps and does not jump when the user changes the time.
+    private long otpSentAt = NOT_SENT;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two requests of generateOtp. The default
+     * is zero, which lets every request through. A negative value is taken as zero. A request
+     * that was sent before this call counts too.
+     */
+    public void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds are left until generateOtp sends again, or zero if it would
+     * send now. A view can use this for a countdown.
+     */
+    public long getResendWait() {
+        if (otpSentAt == NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Ends the current wait, so that the next generateOtp is sent at once. Meant for a view that
+     * moves on to another number, or that reads a refusal in the OtpResponse.
+     */
+    public void clearResendWait() {
+        otpSentAt = NOT_SENT;
+    }
+
+    /**
+     * Ends the wait started by the request sent at the given time. If a newer request has been
+     * sent since, its wait is left alone.
+     */
+    private void forgetOtpRequest(long sentAt) {
+        if (otpSentAt == sentAt) {
+            clearResendWait();
+        }
+    }
 
     /**
      * Sends name, email, mobile and password to userRegister in that order. On success the view
@@ -72,8 +124,18 @@
     /**
      * Uses a literal loading text instead of a string resource, and passes the same text when
      * hiding the bar.
-     */
-    public void generateOtp(final Context context, String userId, String mobile, String name, String email) {
+     *
+     * Returns true if the request was queued. Returns false, without touching the view or the
+     * server, if the interval given to setResendInterval is not over yet. The wait belongs to
+     * this presenter and does not depend on the arguments.
+     */
+    public boolean generateOtp(final Context context, String userId, String mobile, String name, String email) {
+        if (getResendWait() > 0) {
+            return false;
+        }
+        // The wait starts with the request, so a second tap is held back while it is in flight.
+        final long sentAt = SystemClock.elapsedRealtime();
+        otpSentAt = sentAt;
         getView().enableLoadingBar(context, true, "Loading...");
         Call<OtpResponse> getLiveQuestionPaperDetailsCall = Class24App.getInstance().getApiService().generateOTP(userId, mobile, name, email);
         getLiveQuestionPaperDetailsCall.enqueue(new Callback<OtpResponse>() {
@@ -81,8 +143,14 @@
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                 getView().enableLoadingBar(context, false, "Loading...");
+                // A request that was not accepted must not make the user wait. This comes before
+                // handleError, so the wait is already over if the view is told of the error.
+                if (response.code() != 200) {
+                    forgetOtpRequest(sentAt);
+                }
                 // handleError receives null instead of the context, here and in checkOtp.
                 if (handleError(response, null)) {
+                    forgetOtpRequest(sentAt);
                     return;
                 }
                 // The whole OtpResponse goes to the view with no status check, leaving any reading
@@ -94,6 +162,8 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable e) {
+                // Ends the wait first, so the view can retry straight from onError.
+                forgetOtpRequest(sentAt);
                 getView().enableLoadingBar(context, false, "Loading...");
                 try {
                     e.printStackTrace();
@@ -104,6 +174,7 @@
                 ((IRegisterView) getView()).onError(null);
             }
         });
+        return true;
     }
 
     /**
